Removing old announcement show records does not really bound the preferences file. Once the file is over its limit, only records 30 or more days old are dropped, so a file filled by recent announcements stays large however often the cleanup runs. When the file is still over 100 KB after the normal cleanup, younger day records should go too, oldest first, until it fits or only the newest are left. That ceiling should be adjustable like the existing one. Today's records and the "no more show" flags must always survive, and smaller files should be treated exactly as now.

The cleanup has one trigger and one rule. The trigger is a file whose size in whole kilobytes is strictly above maxFileSizeKb, 50 by default. The rule is age: a record is expired when intervalDays is at least 30. After the removals are committed the method ends, and nothing looks at the file again. The size therefore decides whether the cleanup runs, but has no say in how much it removes.

That leaves a real gap. If the bulk of the file is records from the last four weeks, the cleanup finds little or nothing to drop and the file stays where it was. The next run sees the same oversized file and does the same fruitless work. A busy month of announcements can push the file as high as it likes, and only the passing of time brings it down.

The obvious fix is to keep removing until the file is back under maxFileSizeKb. I decide against that, because it changes what the existing setting means. Today a caller who lowers that value gets the 30-day rule applied to a smaller file and nothing harsher. NoticeRecordTest sets it to 0 and expects isRecordFileTooLarge to be true; under the obvious fix, any cleanup at that setting would start eating recent records. A separate, higher ceiling keeps the 30-day promise for ordinary files and breaks it only when the file is clearly out of hand.

So I add trimFileSizeKb, a public static int like its neighbour, with a default of 100. It is consulted only after the normal cleanup has run and its commit has succeeded. A file between the two limits gets exactly what it gets now. If someone sets the ceiling below maxFileSizeKb, the first check still guards the whole method, so the ceiling only matters once that check has passed.

For the order of removal I consider sorting the records by day and deleting them one at a time. That needs either an estimate of how many bytes each entry takes in the XML or a write per deleted record. Estimating ties this class to the file's encoding, and writing per record is slow. Shrinking the allowed age in steps is simpler: halve the 30 days, remove everything at least that old, commit, measure the real file, and repeat if needed. The integer halving gives 15, 7, 3 and 1, then 0 ends the loop, so there are at most four extra writes.

Take a file of 140 KB made of twenty days of records, ages 0 to 19, at roughly 7 KB per day. At present no age reaches 30, nothing is removed and the file remains 140 KB. With the new steps, the 15-day pass removes ages 15 to 19, about 35 KB, leaving about 105 KB, still above 100. The 7-day pass removes ages 7 to 14, about 56 KB, leaving about 49 KB. The loop stops there and the last seven days are intact.

A file of 52,224 bytes shows the other side. It measures 51 KB, which is above 50, so the normal cleanup runs both now and afterwards. Then 51 is compared with 100, the loop body never runs, and the outcome is the same as today. Because the division drops the remainder, the ceiling really bites from 101 whole kilobytes upward, in keeping with how the first limit is read.

Two pieces of logic need to be reachable from both stages. The size measurement currently ends in a comparison with maxFileSizeKb, so I split out the part that yields the kilobytes and leave the comparison in isRecordFileTooLarge. Likewise isNoticeExpired buries the age in a yes-or-no answer, so I split out the age in days and compare it with 30 there. Both public methods keep their PatchProxy preamble, signature and result, and the normal cleanup goes on as it does now.

The age needs a value for records that have none: no separator, the wrong number of parts, or a day that fails to parse. I return -1, which is below every step and below 30, so such records stay, just as they count as unexpired today. A record dated in the future gives zero or a negative number and also stays. A record from today has age 0, and since the smallest step is 1 it can never be trimmed. An unparsable day does print its stack trace again on each extra pass, which I accept for a rare case.

The day count is a truncated division of milliseconds, so where clocks move forward a gap can come out one day short. That can only make a record look younger and keep it slightly longer, which is the safe direction here. Changing how days are counted would alter the 30-day boundary for everyone, so I leave it out of this work.

Failure to write matters more than before. If commit returns false, the file on disk probably has its old size, and measuring it again would drive the loop through every step, discarding records for nothing. So a failed commit ends the work in both stages. There is also a limit on what trimming can achieve: only string values are candidates, so a file made large by the flags themselves can stay over the ceiling after all older day records have gone. Forgetting that a user dismissed an announcement for good would be worse than a big file.

Tests should pin the boundaries. With the ceiling set low and a file over it, records of mixed ages should vanish from the oldest end while today's record, a malformed one and a flag remain. With the default ceiling and maxFileSizeKb at 0, a 29-day-old record in a small file should survive and a 30-day-old one should go. A case that fits again after the first step should keep records younger than 15 days. The class comment and the method's own description also need to mention the second stage, since both describe 30 days as the whole rule.

@@ -2,7 +2,9 @@
  * Keeps the announcement show-record preferences from growing without bound. removeExpiredRecords
  * first checks the size of the preferences file on disk. Only when that size exceeds maxFileSizeKb
  * does it walk every entry and remove the string records whose day, in the "day|times" form
- * written by AnnouncementShowRecord, lies 30 or more days before today. isRecordFileTooLarge and
+ * written by AnnouncementShowRecord, lies 30 or more days before today. If the file is then still
+ * larger than trimFileSizeKb, younger string records go too, the oldest first, but never those of
+ * today. isRecordFileTooLarge and
  * isNoticeExpired first hand their arguments to PatchProxy.proxy and return its result when it
  * reports isSupported.
  */
@@ -31,10 +33,20 @@
      * Threshold in whole kilobytes; the file must be strictly larger than this to count.
      */
     public static int maxFileSizeKb = 50;
+    /**
+     * Ceiling in whole kilobytes; a file strictly larger than this after the expired records are
+     * gone loses younger records as well.
+     */
+    public static int trimFileSizeKb = 100;
+    /**
+     * Age in days from which a record counts as expired.
+     */
+    private static final int EXPIRE_DAYS = 30;
 
     /**
-     * When the record file has grown too large, drops the show records older than 30 days. The
-     * "no more show" flags stay.
+     * When the record file has grown too large, drops the show records that are at least 30 days
+     * old. If that leaves the file above trimFileSizeKb, younger records follow, the oldest first.
+     * Records of today and the "no more show" flags stay.
      */
     public static void removeExpiredRecords(Context context) {
         if (!isRecordFileTooLarge(context)) {
@@ -49,7 +61,31 @@
                 editor.remove(entry.getKey());
             }
         }
-        editor.commit();
+        if (editor.commit()) {
+            trimRecentRecords(context, sp);
+        }
+    }
+
+    /**
+     * Halves the allowed age step by step (15, 7, 3, 1 days) until the file fits trimFileSizeKb.
+     * The last step is 1 day, so a record of today, whose age is 0, is never removed.
+     */
+    private static void trimRecentRecords(Context context, SharedPreferences sp) {
+        int keepDays = EXPIRE_DAYS / 2;
+        while (keepDays > 0 && getRecordFileSizeKb(context) > trimFileSizeKb) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                if (entry.getValue() instanceof String && getRecordAgeDays((String) entry.getValue()) >= keepDays) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            // After a failed write the size on disk says nothing about what was removed, so going
+            // on would only drop more records for no gain.
+            if (!editor.commit()) {
+                return;
+            }
+            keepDays /= 2;
+        }
     }
 
     public static boolean isRecordFileTooLarge(Context context) {
@@ -57,14 +93,17 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
+        return getRecordFileSizeKb(context) > maxFileSizeKb;
+    }
+
+    private static int getRecordFileSizeKb(Context context) {
         // The path matches the file that Android keeps for the "announcement_show_record"
         // preferences, in the shared_prefs folder of the data directory, the parent of
         // getFilesDir().
         File spFile = new File(context.getFilesDir().getParent(), "shared_prefs" + File.separator + "announcement_show_record.xml");
         // Integer division drops the remainder: 51,199 bytes is 49 KB and 52,224 bytes is 51 KB,
         // so only the second exceeds the default of 50. A missing file has length 0.
-        int size = (int) (spFile.length() / 1024);
-        return size > maxFileSizeKb;
+        return (int) (spFile.length() / 1024);
     }
 
     public static boolean isNoticeExpired(String recordInfo) {
@@ -72,9 +111,17 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
+        return getRecordAgeDays(recordInfo) >= EXPIRE_DAYS;
+    }
+
+    /**
+     * Whole days between the day of the record and today, or -1 when the record has no readable
+     * day. A day in the future never gives a positive age.
+     */
+    private static long getRecordAgeDays(String recordInfo) {
         String day = "";
         if (!recordInfo.contains("|")) {
-            return false;
+            return -1;
         }
         // Exactly two parts are needed: "day|" splits into a single part, because trailing empty
         // strings are dropped, and is kept.
@@ -91,17 +138,14 @@
                 todayCalendar.setTime(today);
                 long diffMillis = todayCalendar.getTimeInMillis() - recordCalendar.getTimeInMillis();
                 // Whole days by truncation: a gap of 2,592,000,000 ms divided by 86,400,000 gives
-                // 30, which counts as expired.
-                long intervalDays = diffMillis / (24L * 60 * 60 * 1000);
-                if (intervalDays >= 30) {
-                    return true;
-                }
+                // 30, which isNoticeExpired counts as expired.
+                return diffMillis / (24L * 60 * 60 * 1000);
             } catch (ParseException e) {
                 // A day that fails to parse is only logged; the record counts as unexpired and
                 // stays.
                 e.printStackTrace();
             }
         }
-        return false;
+        return -1;
     }
 }
